When the configuration file dialog applies the marked parameters, the only feedback is a confirm box for each failure. Nothing tells the user afterwards which parameters were set, which failed and why, or which were skipped because they answered No. Once the dialog closes, that information is gone, and trying the failed ones again means reloading the file and re-marking rows by hand.

When applying finishes, the user should get one overview showing each parameter, the value sent and its outcome, with failures highlighted. That overview should also offer to re-send everything that was not set.

Today `applyChanges` collects the names of the rows marked Set, shows a `JDialogWait` and starts a thread. The thread fetches the names and values again with `getNamesList` and `getValuesList`. It then calls `device.setConfiglayer` for each parameter in turn. A `null` reply pops up "No response", and a reply whose `value` is not "OK" pops up "Error setting parameter". Each popup asks whether to continue, and an explicit No breaks the loop. When the loop ends, the thread hides the wait dialog and nothing else happens. `applyChanges` returns true as soon as anything was marked, so the Apply button stores `result=true` and disposes the dialog.

The gap is that the outcome of each set is never kept anywhere. It lives only in the loop, and it is only shown in the moment, one parameter at a time, in a popup. Take three marked parameters A, B and C. Suppose the node does not answer for B and the user presses No. The progress bar stops at 33 and the wait dialog disappears. A was set, B failed and C was never sent, but the user has to piece that together from memory. If the node rejects a value, the reply text in `par.value` is never shown at all: the popup shows only `par.name`. Retrying means reopening the configuration file and re-marking the rows, because the table is disposed together with the dialog.

I want the loop to record a result for every parameter it was given, and then show a single summary. The summary lists parameter, new value and result, gives counts at the top, and offers to re-send everything that did not end as OK. For the run above it reads "1 of 3 parameters set. 1 failed, 1 not applied." The rows are A with OK, B with "Failed: no response" and C with "Not applied". Choosing retry sends only B and C. When all three succeed, the summary says "3 of 3 parameters set. 0 failed, 0 not applied." and offers only Close.

Retry needs the apply loop to run on an arbitrary list of names and values, not only on the rows marked in the table. I considered reading the Set marks again for a retry. That does not work: by then the table belongs to a dialog that is disposed or about to be, and it would also re-send parameters that already succeeded. So I am splitting the work. `applyChanges` keeps its signature and return value. It becomes a thin call to a new private `applyParameters(names, values)` that holds the existing body. I start the new method with the same `if (names != null)` check, so the wait dialog, the thread start through `invokeLater` and the `return true` / `return false` stay exactly where they are. `applyChanges` still returns false, without touching the device, when nothing is marked, because `getNamesList` returns null in that case and `applyParameters` goes straight to the else branch.

A useful side effect is that the thread no longer calls `getNamesList` and `getValuesList` from a background thread. It now uses the arrays passed in, which were built on the event thread when Apply was clicked. Since `names` and `values` are parameters that are never reassigned, the anonymous `Runnable` can capture them. The comment that explained why `names[i]` pairs with `values[i]` moves to `applyChanges`, where the two lists are now built side by side.

For the results, I keep a `String[] outcomes` parallel to `names`, filled with a not-applied text before the loop starts. This initial value is the whole trick for the No case. When the user stops at index i, entry i already holds its failure text, and every later entry keeps "Not applied" with no extra bookkeeping after the `break`. The no-response branch stores a fixed failure text. The rejected branch stores a failure prefix followed by the node's reply in parentheses, so the user finally sees what the node answered. A new else branch stores OK. The confirm popups, the default of `YES_OPTION`, and the rule that only `NO_OPTION` stops the loop all stay as they are. I only extend the comment above the `break` to say what happens to the skipped parameters.

The texts go into private static constants, so that the loop, the counting and the renderer compare against the same strings. The counting uses three classes: exactly OK, exactly "Not applied", and anything else as failed. That way a rejected reply with any text still counts as a failure. I compare with `contentEquals`, as the file already does.

The summary has to be shown on the event thread. The worker therefore posts it with `SwingUtilities.invokeLater` right after `dlg1.setVisible(false)`, so the wait dialog is already hidden either way. The three arrays it needs are effectively final locals or parameters. The summary is parented to `InitApp.top`, like the other popups, and not to this dialog, because Apply disposes this dialog right after `applyChanges` returns. If `JDialogWait` is modal, which seems probable since `applyChanges` relies on `setVisible(true)` blocking, the summary may appear while that call is still unwinding. That is harmless, because it does not depend on this dialog being alive.

For the summary itself I use the same building blocks the file already uses: a `JTable` over a `DefaultTableModel` with `isCellEditable` returning false, the same grid colour and row height formula, a `JLabel` in Tahoma 12 with HTML counts, and a `JScrollPane` in a `BorderLayout` panel. I pass all of this to `JOptionPane.showOptionDialog`. The Result column gets a small `DefaultTableCellRenderer` that colours OK green, not applied grey and failures red, but only when the cell is not selected, so selection colours still work. `super.getTableCellRendererComponent` resets the foreground on every call, so the colour does not stick from row to row. This needs imports for `java.awt.Component` and `javax.swing.table.DefaultTableCellRenderer`. I do not reuse `AdvancedTableCellRenderer` because it is tied to the Set/R/W row states of the main table.

The message type is a warning if anything is left over and information otherwise. With leftovers, the options are "Retry Remaining" and "Close", and Close is the default. Without leftovers, Close is the only option. Only `choice==0` while something is pending triggers a retry, so closing the window, which gives `CLOSED_OPTION`, never re-sends anything. The retry builds arrays sized `failed+notApplied`, copies every name/value pair whose outcome is not OK in the original order, and calls `applyParameters`. That shows a fresh wait dialog, and the same summary follows again, so the user can keep retrying until everything is set or they give up. Each run creates a new `JDialogWait` and assigns it to `dlg1`. The previous thread has already hidden its dialog and posted the summary as its last actions, so nothing is left using the old reference.

What callers see: `JPanelAdvanced` still builds the dialog and calls `addRow` as before. `result` still means a set was attempted, and it stays true even when some parameters failed. The new visible behaviour is the summary dialog after every apply, plus the possible extra sets when the user asks for a retry. I am updating the class comment and the `applyChanges` comment to mention the summary, since both describe what applying does.

A test should pin down a few behaviours. A fake device answering null for the second of three parameters, with the user pressing No, gives outcomes OK, no response and not applied. A rejected reply carries the reply text in its result and counts as failed. Retry receives only the non-OK pairs, in their original order. With nothing marked, `applyChanges` returns false and neither dialog appears. Progress still goes 33 then 66 then 100 for three successful sets, because `setProgress` is untouched.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -28,6 +29,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import main.InitApp;
@@ -39,7 +41,8 @@
 
 /**
  * Modal dialog listing only the parameters of a configuration file, one row each; result tells the
- * caller whether a set was attempted.
+ * caller whether a set was attempted. After applying, a summary reports the outcome of every
+ * parameter and offers to send again the ones that were not set.
  */
 public class JDialogLoadConfigurationFile extends JDialog {
 	
@@ -63,6 +66,18 @@
 
 	/** Reference to the popup dialog */
 	JDialogWait dlg1;
+	
+	/** Result text for a parameter the node accepted */
+	private static final String OUTCOME_OK = "OK";
+	
+	/** Result text for a parameter the node did not answer */
+	private static final String OUTCOME_NO_RESPONSE = "Failed: no response";
+	
+	/** Result text prefix for a parameter the node rejected; the node reply follows it */
+	private static final String OUTCOME_REJECTED = "Failed: rejected";
+	
+	/** Result text for a parameter that was never sent because the user stopped */
+	private static final String OUTCOME_NOT_APPLIED = "Not applied";
 
 	/** Show a table with all the parameters included in the configuration file, and the
 	 * current values in the Coax node, and the value to be set. The user can later edit
@@ -267,24 +282,38 @@
 	}
 	
 	
-	/** Apply the changes to the parameters marked with Set
+	/** Apply the changes to the parameters marked with Set, then show a summary of the outcome
+	 * of each one
 	 * 
 	 *  @return true if there were parameters marked to be set and false if not 
 	 */
 	protected boolean applyChanges() {
-		// With nothing marked this returns false without showing the wait dialog or contacting the
+		// Both lists walk the rows in the same order and count the same Set marks, so
+		// names[i] pairs with values[i].
+		return applyParameters(getNamesList(), getValuesList());
+	}
+	
+	/** Set the given parameters in the node one by one while a wait dialog shows the progress,
+	 * then show a summary that reports the outcome of each parameter
+	 * 
+	 * @param names - Names of the parameters to set, or null if there is none
+	 * @param values - Values to set, in the same order as names
+	 * @return true if there were parameters to set and false if not
+	 */
+	private boolean applyParameters(String[] names, String[] values) {
+		// With nothing to set this returns false without showing the wait dialog or contacting the
 		// device.
-		String names[]=getNamesList();
 		if (names != null) {
 			dlg1 = new JDialogWait("Coax Configurator", "Applying changes. Please wait...",false);
 			dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			Thread t1= new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Both lists walk the rows in the same order and count the same Set marks, so
-					// names[i] pairs with values[i].
-					String names[]=getNamesList();
-					String values[]=getValuesList();
+					// names[i] pairs with values[i] and outcomes[i]. Every parameter starts as not
+					// applied, so the ones skipped after a No are reported as such.
+					String outcomes[]=new String[names.length];
+					for (int i=0;i<outcomes.length;i++)
+						outcomes[i]=OUTCOME_NOT_APPLIED;
 					for (int i=0;i<names.length;i++) {
 						dlg1.setMessage("<html>Applying changes. Please wait...<br><b>"+names[i]);
 						// Defaults to continue, so a successful set moves straight on to the next
@@ -294,19 +323,25 @@
 						// null means the device gave no response; any reply value other than "OK"
 						// means the set was rejected.
 						if (par==null) {
+							outcomes[i]=OUTCOME_NO_RESPONSE;
 							confirm=JOptionPane.showConfirmDialog(InitApp.top,
 									"Set failed! No response when setting parameter:\n"+names[i]+"\n\n"+"Continue with the rest of parameters?", 
 									"Coax Configurator Error",
 									JOptionPane.YES_NO_OPTION);
 						}
 						else if (!par.value.contentEquals("OK")) {
+							// Keep the node reply so the summary shows why the value was refused
+							outcomes[i]=OUTCOME_REJECTED+" ("+par.value+")";
 							confirm=JOptionPane.showConfirmDialog(InitApp.top,
 									"Set failed! Error setting parameter:\n"+par.name+"\n\n"+"Continue with the rest of parameters?", 
 									"Coax Configurator Error",
 									JOptionPane.YES_NO_OPTION);
 						}
+						else
+							outcomes[i]=OUTCOME_OK;
 						// Only an explicit No stops the loop; closing the confirm dialog returns
-						// CLOSED_OPTION and the loop goes on.
+						// CLOSED_OPTION and the loop goes on. The parameters after a No keep their
+						// not applied result.
 						if (confirm==JOptionPane.NO_OPTION)
 							break;
 						// Integer percentage, e.g. 3 parameters give 33, 66, 100; after a No it
@@ -317,6 +352,12 @@
 					// either way.
 					dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					dlg1.setVisible(false);
+					// The summary is a Swing dialog, so it is shown from the event thread
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showApplySummary(names, values, outcomes);
+						}
+					});
 					
 				}
 			});
@@ -333,6 +374,87 @@
 		}
 		else
 			return false;
+	}
+	
+	/** Show the outcome of every parameter after the changes have been applied, and offer to
+	 * send again the parameters that were not set
+	 * 
+	 * @param names - Names of the parameters, in the order they were set
+	 * @param values - Values sent for each parameter
+	 * @param outcomes - Result of each parameter, as stored while applying
+	 */
+	private void showApplySummary(String[] names, String[] values, String[] outcomes) {
+		int ok=0;
+		int failed=0;
+		int notApplied=0;
+		Object[][] rows=new Object[names.length][];
+		for (int i=0;i<names.length;i++) {
+			rows[i]=new Object[] {names[i], values[i], outcomes[i]};
+			if (outcomes[i].contentEquals(OUTCOME_OK))
+				ok++;
+			else if (outcomes[i].contentEquals(OUTCOME_NOT_APPLIED))
+				notApplied++;
+			else
+				failed++;
+		}
+		
+		JTable summary = new JTable(new DefaultTableModel(rows, new String[] {"Parameter", "New Value", "Result"}) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+		summary.setGridColor(new Color(192, 192, 192));
+		summary.setRowHeight(summary.getFontMetrics(summary.getFont()).getHeight()+6);
+		// Colour the Result column so failures stand out from the accepted parameters
+		summary.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				Component c=super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+				if (!isSelected) {
+					String text=(String)value;
+					if (text.contentEquals(OUTCOME_OK))
+						c.setForeground(new Color(0, 128, 0));
+					else if (text.contentEquals(OUTCOME_NOT_APPLIED))
+						c.setForeground(Color.GRAY);
+					else
+						c.setForeground(Color.RED);
+				}
+				return c;
+			}
+		});
+		
+		JScrollPane scroll = new JScrollPane(summary);
+		scroll.setPreferredSize(new Dimension(600, 250));
+		
+		JLabel lblSummary = new JLabel("<html><b>"+ok+"</b> of <b>"+names.length+"</b> parameters set. <b>"
+				+failed+"</b> failed, <b>"+notApplied+"</b> not applied.");
+		lblSummary.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(lblSummary, BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		
+		// Retry is offered only when something was not set; Close stays the default choice
+		boolean pending=(failed+notApplied)>0;
+		Object[] options = pending ? new Object[] {"Retry Remaining", "Close"} : new Object[] {"Close"};
+		int choice=JOptionPane.showOptionDialog(InitApp.top, panel, "Coax Configurator",
+				JOptionPane.DEFAULT_OPTION,
+				pending ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE,
+				null, options, options[options.length-1]);
+		
+		// Closing the summary returns CLOSED_OPTION, so only an explicit click sends anything again
+		if (pending && choice==0) {
+			String[] retryNames=new String[failed+notApplied];
+			String[] retryValues=new String[failed+notApplied];
+			int cnt=0;
+			for (int i=0;i<names.length;i++) {
+				if (!outcomes[i].contentEquals(OUTCOME_OK)) {
+					retryNames[cnt]=names[i];
+					retryValues[cnt]=values[i];
+					cnt++;
+				}
+			}
+			applyParameters(retryNames, retryValues);
+		}
 	}
 	
 	/** Returns the names of the parameters marked with Set, or null if none is marked */
